The event page's top bar always shows the same built-in sample group name, whichever group the page is opened for. There is also no room for a detail about the group, such as how many events it has. Let the page supply the group's name, and optionally one short supporting line shown beneath it in quieter text. Both must stay on one line and end in an ellipsis when too long, and a missing or blank supporting line must take no space. Callers that supply neither must keep compiling and see the same name as today.

The title slot of the large bar holds a single Text whose content is the literal "گروه نمونه", which reads as a sample group name. EventTopBar takes a back callback, a scroll behavior and a view model, and none of these feeds the title. So whichever group the user opens, the heading is the same. The cause is simply that the composable has no input for it, and the same goes for any secondary detail the page may want to put there.

I want the name and the supporting line to arrive as plain string parameters. The other route the code suggests is to read them from vm, since the bar already holds an EventPageVM. I don't take it, because that would mean relying on a property of the view model that I would have to check first, and it would tie the heading to how that class loads its data. With strings, the page decides where the name comes from, and the bar can be previewed or tested with any text.

Compatibility decides the order and the defaults. Both parameters go after vm, so a call that passes the callback, the behavior and even the view model by position still binds the same way. The name defaults to the present literal and the supporting line defaults to null. A call such as EventTopBar(onBackClick, behavior) therefore shows "گروه نمونه" under the present lines and still shows it under the new ones, with nothing beneath it. The sample text is a poor default in the long run, but dropping it would break callers that have nothing to pass yet.

For a call that does supply values, take the name "کوهنوردی" and the supporting line "۱۲ رویداد". Today there is no way to express that, and the heading stays on the sample name. With the new parameters the first line reads "کوهنوردی" and the second reads "۱۲ رویداد" in the smaller body style. If the supporting line is "" or "   ", the isNullOrBlank check leaves the second Text out altogether, so a page that is still loading its count does not get an empty gap under the name.

LargeTopAppBar composes its title slot in two places, the collapsed row and the expanded area, and supplies a different text style to each. This shapes the layout. The name must keep setting no style of its own, otherwise it would stop shrinking as the bar collapses. The supporting line is the opposite case: if it inherited the bar's style it would be as large as the name, so it gets bodyMedium and the onSurfaceVariant colour explicitly. I considered showing it only while the bar is expanded, but the slot is not told which of its two places it is filling, and hiding the line by scroll position would make the name jump. Showing both lines in both states is steadier.

Height is the limit to respect. The bar has fixed heights, so a wrapping line would be cut off rather than make the bar grow. The name already has maxLines of 1 with an ellipsis, and the supporting line needs the same treatment, which also means the comment above the bar should cover both. At very large font scales two lines may still be tight in the collapsed row, and that is worth checking on a device.

The two texts sit in a Column inside the existing left-to-right provider, so they share a left edge next to the back icon. I leave that provider alone, because the direction of the bar is a separate decision. I put the pair in a small private composable so that the explanation about the two places and their styles sits next to the code it concerns. The drop-down menu call stays as it is.

A Compose test should pin down four things: the default call shows the sample name; a supplied name replaces it; a supplied supporting line appears with the name; and a blank one produces no second text node. Since the slot is composed twice, the assertions should allow for more than one matching node. A long name and a long supporting line are best checked by eye, in both the expanded and the collapsed state.

@@ -7,12 +7,14 @@
 package ir.pelrotro.wave.compose.component.event
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -35,19 +37,17 @@
     onBackClick: () -> Unit,
     behavior: TopAppBarScrollBehavior,
     vm: EventPageVM = hiltViewModel(),
+    // Name of the group whose events the page lists
+    title: String = "گروه نمونه",
+    // Short detail shown under the name; null or blank leaves the line out
+    subtitle: String? = null,
 ) {
     // The bar is laid out left-to-right regardless of the app's layout direction
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // The bar collapses and expands according to the caller's scroll behavior. The title is
-        // clipped to one line with an ellipsis.
+        // clipped to one line with an ellipsis, and so is the supporting line under it.
         LargeTopAppBar(
-            title = {
-                Text(
-                    text = "گروه نمونه",
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            },
+            title = { EventTopBarTitle(title, subtitle) },
             navigationIcon = {
                 Icon(
                     imageVector = Icons.Rounded.ArrowBack,
@@ -70,3 +70,30 @@
     // direction.
     EventDropDownMenu(vm.showDropMenu.value, { vm.showDropMenu.value = false })
 }
+
+/**
+ * Content of the bar's title slot: the group's name and, if there is one, a supporting line.
+ *
+ * LargeTopAppBar composes the slot twice, for the collapsed row and for the expanded area, and
+ * provides a text style for each. The name sets no style of its own so that it follows the bar,
+ * while the supporting line keeps the same small style in both places.
+ */
+@Composable
+private fun EventTopBarTitle(title: String, subtitle: String?) {
+    Column {
+        Text(
+            text = title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
